The queued-query test stops the shared queue and only restarts it if every step in between succeeds. A failed check or a failed request leaves the queue held for every later test in the same run. If the queue page never names a query number, the failure also shows nothing useful. The queue should always be restarted, and a missing query number should fail with the page shown.

The test sets QueueManager.isQStopped to true so the first query stays queued. It then posts to /queue.jsp, builds the status path from the reply, and asserts the status page says ": queued, not finished by a runner". Only after that does it set isQStopped back to false. The comment says the flag is static and shared with the webapp. So if world.post throws, or the status assertion fails, the flag stays true for the rest of the JVM. Any later test that relies on the queue running would then probably wait on mail that never comes, and that failure would point away from the real cause.

The second weakness is in how the query number is pulled out. page.replaceAll("(?s).*Query (\\d+) is queued.*", "$1") returns the page unchanged when the pattern does not match. Take an error page with no "Query N is queued" text. The status path becomes "/qstatus.jsp?qID=" followed by the whole error page. The next assertTrue has no message, so the failure says nothing about what the queue page returned. For a good reply such as "... Query 7 is queued ...", the path is "/qstatus.jsp?qID=7", and that must stay exactly as it is.

I want the held-queue section in a try with a finally that sets isQStopped to false. The finally covers only the post, the number extraction and the "queued" check, because that is the only stretch where the queue is stopped. I could instead reset the flag in an @After method. But that would spread one test's concern across the class, and it would run after every test. A finally right around the risky lines is local and reads plainly. The finally replaces the current reset line, so the queue restarts at the same point as today in the passing case. The second post, the mail wait and the status polling stay outside the try, unchanged.

Since page and status are used after the try, I declare them before it and assign them inside. Both are assigned on every path that leaves the try normally, so they are definitely assigned afterwards. The later loop reassigns page as it does now. Before extracting the number, I assert that the page matches "(?s).*Query \\d+ is queued.*", with the page as the message. A page without a query number then fails at once and shows its content. This is an extra check and loosens nothing. The matching regex uses the same text as the replaceAll pattern apart from the capturing group, so the two cannot disagree about what counts as a queued reply.

I also update the comments. The isQStopped comment now says the queue is restarted even when a check fails. The (?s) comment no longer claims the replacement always leaves only the number, since that holds only once the new assertion has passed. All other checks, texts, timings and the order of requests stay the same.

@@ -148,14 +148,21 @@
     public void queuedQueryIsRunAndMailed() throws Exception {
         Site.Client world = new Site.Client(null, null);
         // isQStopped is static and shared with the webapp, so setting it holds the queue and the
-        // first query stays queued.
+        // first query stays queued. The finally block restarts the queue even when a check fails
+        // or a request throws, so a held queue never outlives this test.
         QueueManager.isQStopped = true;
-        String page = world.post("/queue.jsp", "database", "UKIDSSDR1PLUS", "sql", "select sourceID from lasSource", "fmt", "none",
-                "email", "queue@example.org");
-        // (?s) lets the dots match across newlines, leaving only the query number in the page.
-        String status = "/qstatus.jsp?qID=" + page.replaceAll("(?s).*Query (\\d+) is queued.*", "$1");
-        assertTrue(world.get(status).contains(": queued, not finished by a runner"));
-        QueueManager.isQStopped = false;
+        String page, status;
+        try {
+            page = world.post("/queue.jsp", "database", "UKIDSSDR1PLUS", "sql", "select sourceID from lasSource", "fmt", "none",
+                    "email", "queue@example.org");
+            // (?s) lets the dots match across newlines. The page must name the query number, since
+            // otherwise replaceAll leaves the whole page in its place.
+            assertTrue(page, page.matches("(?s).*Query \\d+ is queued.*"));
+            status = "/qstatus.jsp?qID=" + page.replaceAll("(?s).*Query (\\d+) is queued.*", "$1");
+            assertTrue(world.get(status).contains(": queued, not finished by a runner"));
+        } finally {
+            QueueManager.isQStopped = false;
+        }
         // A second queue post follows the restart, and only after it is the first query's mail
         // awaited.
         world.post("/queue.jsp", "database", "UKIDSSDR1PLUS", "sql", "select count(*) from lasSource", "fmt", "none", "email", "");
